The test for removing the list fragments from the history and favourites screens only checks that nothing observes the activity's ViewModel afterwards. It never shows that the fragments observed that ViewModel in the first place. If a list fragment used its own ViewModel, or stopped observing one of the two LiveData, the test would still pass without proving anything. The test should first confirm that both LiveData are observed while the fragment is attached. It should also confirm that the fragment it removes is really there and really goes away.

The second test builds `BizCollectActivity` and `BizHistoryActivity` and removes each screen's list fragment with `commitNow`. Only then does it fetch `BizCollectViewModel` and `BizHistoryViewModel` through `ViewModelProvider` on the activity. It asserts that neither `getArraySourceLiveData()` nor `getStateLiveData()` has observers. The idea is sound: an activity-scoped ViewModel outlives the fragment, so a leaked observer would still be registered there. But a negative check like this only means something if the positive state held beforehand.

`ViewModelProvider(activity).get(...)` creates the ViewModel if the activity's store lacks one. Suppose the list fragment takes its ViewModel from its own scope, or from some other key. The test then fetches a fresh, never-observed instance after removal. `hasObservers()` is false for both LiveData, so `assertFalse(false || false)` passes. The test reads as a leak check but checks nothing. The same happens, for one LiveData, if the fragment stops observing the state LiveData: the `||` hides the difference.

So I fetch the two ViewModels right after the activities are set up, before any removal. I then assert that both LiveData of each are observed. Because the provider returns the same instance from the activity's store, the same objects are checked after removal. The comment about activity-scoped ViewModels outliving the fragments moves up to where they are fetched, since that is now where it matters. In the scenario above, where the fragment used its own scope, the new precondition `allObserved(...)` is false and the test fails at that point instead of passing. In the expected case, the fragment observes both through the activity's ViewModel. The precondition is then true, and after removal `anyObserved(...)` is false, so the test passes as before.

To keep the two checks readable, I give them small varargs helpers over `LiveData<?>`. `allObserved` is true only when every LiveData has an observer. `anyObserved` is true when at least one has. The existing post-removal assertion becomes `assertFalse(anyObserved(...))`, which is exactly the old `a.hasObservers() || b.hasObservers()`. Nothing is loosened. Using `LiveData<?>` accepts whatever the getters return, probably `LiveData` or a `MutableLiveData` subclass, so the helpers need no knowledge of the element types. The wildcard array is reifiable, so the varargs raise no generic warnings. This needs the `androidx.lifecycle.LiveData` import.

The `remove` helper also deserves sharpening for the same reason. Today it passes `findFragmentById(id)` straight into the transaction. A wrong container id would surface as an exception inside `FragmentTransaction.remove` rather than as a clear test failure. It also never confirms the fragment actually left. I keep the fragment in a local and assert it is non-null with a message naming the container id. After `commitNow` I assert `isAdded()` is false. This needs `Fragment` and the static `assertNotNull` imported. The existing comment about `commitNow` ending the lifecycle before the check stays true and stays in place.

I considered a separate test just for the "observed while attached" state. That would rebuild both activities a second time and leave the removal test still able to pass vacuously on its own. Putting the precondition inside the same test ties the before and after checks to the same ViewModel instances, which is the point.

One edge case: the precondition assumes the list fragment is what observes the two LiveData. That is probably so, given that the existing test already treats a fragment-left observer as the only way those LiveData could stay observed. If the activity itself observed them, the existing post-removal assertion would already fail, so the new precondition adds no new assumption there. The first test and the route helpers are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,20 +120,52 @@
     public void listRemovedFromItsScreenNoLongerObservesTheScreensViewModel() {
         FragmentActivity collect = Robolectric.buildActivity(BizCollectActivity.class).setup().get();
         FragmentActivity history = Robolectric.buildActivity(BizHistoryActivity.class).setup().get();
+        // ViewModels scoped to the activity outlive the removed fragments, so the same instances
+        // are checked before and after removal.
+        BizCollectViewModel collects = new ViewModelProvider(collect).get(BizCollectViewModel.class);
+        BizHistoryViewModel histories = new ViewModelProvider(history).get(BizHistoryViewModel.class);
+        // While attached, each list fragment must observe its screen's ViewModel; without this the
+        // checks after removal could pass only because nothing was ever observed.
+        assertTrue(allObserved(collects.getArraySourceLiveData(), collects.getStateLiveData()));
+        assertTrue(allObserved(histories.getArraySourceLiveData(), histories.getStateLiveData()));
         remove(collect, R.id.biz_collect_activity_fragment);
         remove(history, R.id.biz_history_activity_fragment);
-        // ViewModels scoped to the activity outlive the removed fragments, so any observer a
-        // fragment left behind would still be registered here.
-        BizCollectViewModel collects = new ViewModelProvider(collect).get(BizCollectViewModel.class);
-        BizHistoryViewModel histories = new ViewModelProvider(history).get(BizHistoryViewModel.class);
-        assertFalse(collects.getArraySourceLiveData().hasObservers() || collects.getStateLiveData().hasObservers());
-        assertFalse(histories.getArraySourceLiveData().hasObservers() || histories.getStateLiveData().hasObservers());
+        // Any observer a removed fragment left behind would still be registered here.
+        assertFalse(anyObserved(collects.getArraySourceLiveData(), collects.getStateLiveData()));
+        assertFalse(anyObserved(histories.getArraySourceLiveData(), histories.getStateLiveData()));
     }
 
     private static void remove(FragmentActivity a, int id) {
         FragmentManager fragments = a.getSupportFragmentManager();
+        Fragment list = fragments.findFragmentById(id);
+        assertNotNull("no fragment in container " + id, list);
         // commitNow removes the fragment at once, so its lifecycle has ended before the check.
-        fragments.beginTransaction().remove(fragments.findFragmentById(id)).commitNow();
+        fragments.beginTransaction().remove(list).commitNow();
+        assertFalse(list.isAdded());
+    }
+
+    /**
+     * True only when every given LiveData has at least one observer.
+     */
+    private static boolean allObserved(LiveData<?>... data) {
+        for (LiveData<?> d : data) {
+            if (!d.hasObservers()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the given LiveData still has an observer.
+     */
+    private static boolean anyObserved(LiveData<?>... data) {
+        for (LiveData<?> d : data) {
+            if (d.hasObservers()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
